Submitting a new device application with a picture that already has a remote URL treats that URL as a local file path and tries to upload it. Editing an application already sends such pictures on as they are. New submissions should do the same, so an existing picture can be reused.

The two flows disagree about what picture may contain. In editDevice, a null or empty picture, or one that starts with "http", goes into the request copy unchanged, and only other values reach uploadImg. In deviceApply the only check is TextUtils.isEmpty, so every other value is passed to uploadImg, whose parameter is a path. A remote URL names no file on the device, so the upload probably fails while the file is being read, and deviceApplyService.deviceApply is then never called.

I could add the startsWith check to the condition in deviceApply, but that would leave two copies of a rule on which the two flows already differ. I prefer a single private suspend function, resolvePicture, that takes the nullable picture and returns the value to send. Both flows call it before they copy the bean. I leave uploadImg to do uploads only, because its name and parameter promise exactly that. The public signatures stay the same, so the view model, which passes a DeviceApplyRequestBean to both functions, needs no change.

For a picture such as "https://…/face.jpg", deviceApply today calls uploadImg with that whole string; afterwards newModel carries the same string and nothing is uploaded. For "/storage/face.jpg", both flows still call uploadImg and send the URL it returns. Null and "" still pass through unchanged. I keep the prefix as plain "http", because a stricter one would alter what editDevice accepts. The price is that deviceApply no longer uploads a relative path that happens to begin with "http". Absolute paths begin with a slash, so this is unlikely to matter, but callers probably deserve a quick check.

A test with a fake DeviceApplyService should pin down that deviceApply with a remote picture makes no upload call and submits the picture unchanged. It should also check that a local path is uploaded once in each flow, and that null and empty pictures cause no upload.

@@ -24,10 +24,7 @@
     private val deviceApplyService: DeviceApplyService,
 ) {
     fun deviceApply(deviceApplyRequestBean: DeviceApplyRequestBean) = flow {
-        // An empty or null picture is passed on unchanged; any other value is treated as a local
-        // file path and uploaded.
-        val imgUrl =
-            if (TextUtils.isEmpty(deviceApplyRequestBean.picture)) deviceApplyRequestBean.picture else uploadImg(deviceApplyRequestBean.picture!!)
+        val imgUrl = resolvePicture(deviceApplyRequestBean.picture)
         val newModel = deviceApplyRequestBean.copy(picture = imgUrl)
         val result = deviceApplyService.deviceApply(newModel)
         emit(result)
@@ -36,8 +33,7 @@
 
     fun editDevice(deviceApplyRequestBean: DeviceApplyRequestBean)  = flow {
 
-        // Pictures that are already remote URLs are not uploaded again
-        val imgUrl =if(TextUtils.isEmpty(deviceApplyRequestBean.picture)||deviceApplyRequestBean.picture!!.startsWith("http"))  deviceApplyRequestBean.picture  else uploadImg( deviceApplyRequestBean.picture!!)
+        val imgUrl = resolvePicture(deviceApplyRequestBean.picture)
 
         val newModel = deviceApplyRequestBean.copy(picture = imgUrl)
         val result = deviceApplyService.editDevice(newModel)
@@ -49,6 +45,18 @@
         // Only the records of the returned page are emitted, not the surrounding result.
         val records = result.data.records
         emit(records)
+    }
+
+    /**
+     * Returns the picture value to send with a submit or edit request. An empty or null picture
+     * and one that is already a remote URL are passed on unchanged; any other value is treated
+     * as a local file path and uploaded.
+     */
+    private suspend fun resolvePicture(picture: String?): String? {
+        if (TextUtils.isEmpty(picture) || picture!!.startsWith("http")) {
+            return picture
+        }
+        return uploadImg(picture!!)
     }
 
     private suspend fun uploadImg(path: String): String {
